The checklist's verdict line overstates trouble. It counts every row that is not OK as something that "can stop listening", including exact alarms and full-screen notifications. By their own texts, those two only make the watchdog late or the reminder less direct. It also always ends in "fix", even when the only failing row offers no action.

The line should count only what can really interrupt listening. When just those two settings are off, it should say that listening is reliable and how many optional settings are off. It should say "fix" only when something can be fixed. The problem count and the row contents must stay as they are.

The verdict comes from `summary`, which takes its number straight from `problems`. `problems` counts every row whose status is not `CheckStatus.Ok`, so a Warn weighs as much as a Bad. Any non-zero count then goes into one sentence, "can stop listening: fix". The comment in `summary` even gives the case of a Samsung Warn plus an ExactAlarm Warn reading as 2 things that can stop listening.

That sentence contradicts the rows it summarises. The exact-alarm row, when off, says the watchdog still works but may be a few minutes late in deep sleep. The full-screen row, when off, says the reminder is a normal notification that has to be tapped. Neither says that listening stops. A user who has set up everything else is still told that listening is at risk, and that makes the line easier to ignore when the risk is real.

The ending has a smaller fault of the same kind. When receivers are not ready, the Restart row is a Warn with `CheckFix.None` and no button label. If it is the only failing row, the line still says "fix", although the row gives the user nothing to press. I want the verdict to claim only what the rows support, so I treat both faults as one problem.

The obvious shortcut is to build the summary on `criticalFailing`, but that goes too far the other way. The keep-awake row is not marked critical, yet its text says the phone may pause audio capture in deep sleep, and that is an interruption. Filtering on `critical` would turn that state into a reassuring line. Filtering on Bad instead of Warn fails for the same reason, because the keep-awake row is a Warn as well. The distinction I need is whether the failing setting touches listening itself, and neither existing field expresses it.

I therefore name the two exceptions by id in a small private function, `isOptional`, and let a second one, `stopping`, return the failing rows that are not optional. Everything outside `ExactAlarm` and `FullScreen` falls into the `else` branch and counts as able to stop listening. A future row is then overstated until someone classifies it, which is the safer mistake. I also considered a new property on `CheckRow`, but that would widen a shared type for the sake of one sentence.

`problems` keeps its meaning. The reliability screen reads it into `nBad` next to the summary text, and it should go on counting every row that is not OK. One consequence is that the number in the sentence can now be smaller than `nBad`. I accept that, because the two answer different questions, but it still has to be checked how that screen uses `nBad` beside the line. The recorder card relies on `criticalFailing`, which I leave alone.

Take rows where only `ExactAlarm` is Warn. Today `problems` gives 1 and the line reads "1 thing can stop listening: fix". With the new logic `stopping` is empty and `problems` is still 1, so the line reads "Listening reliably: 1 optional setting is off". For the Samsung plus ExactAlarm pair, today's line reads "2 things can stop listening: fix", and the new one reads "1 thing can stop listening: fix". I leave the optional setting out of that mixed line, because the urgent item should stand alone and the exact-alarm row still shows its own Warn.

The word "fix" depends on whether any stopping row has something to offer. Restart is the exception, so I test for a stopping row with any other id. Restart alone gives "1 thing can stop listening", while Restart together with keep-awake off gives "2 things can stop listening: fix". Tying this to the id means the Restart row and `summary` have to agree, so I note the dependency in the comment at the row. If that row ever gains a fix, the condition in `summary` has to change with it.

A test should pin down each form of the sentence: no failing rows, one optional row, both optional rows, one stopping row with an optional row beside it, several stopping rows, and Restart alone. The first must still read "Listening reliably: all checks passed". It should also assert that `problems` returns 2 when both optional rows are Warn, so nobody later narrows that count to match the sentence. A keep-awake Warn on its own deserves a case too, since it guards against swapping in `criticalFailing`.

@@ -4,7 +4,9 @@
  * emits seven rows, plus the exact-alarm row from SDK 31 and the full-screen row from SDK 34. Only
  * the microphone, notification and battery rows are marked critical. The Samsung and auto-revoke
  * settings cannot be read by the code, so a user tick stands in for them. The other methods only
- * read rows built by compute, so they must be called on its result.
+ * read rows built by compute, so they must be called on its result. The problem count covers every
+ * row that is not OK, while the summary line separates the rows that can stop listening from the
+ * optional ones (exact alarms and full-screen notifications).
  */
 package `fun`.harshit.leetcodecompanion.ambient
 
@@ -38,17 +40,35 @@
                 autoRevokeWhitelisted == null && autoRevokeAck -> CheckRow(CheckId.AutoRevoke, "Pause app activity if unused: off", CheckStatus.Ok, "You turned it off.", CheckFix.OpenAutoRevoke, "Open", ackable = true)
                 else -> CheckRow(CheckId.AutoRevoke, "Pause app activity if unused: off", CheckStatus.Warn, if (autoRevokeWhitelisted == false) "On: Android can remove the microphone permission when the app is unused. Open it and turn it off." else "Open the app details, then Permissions, and turn Pause app activity if unused off. Android cannot read this: tick it when done.", CheckFix.OpenAutoRevoke, "Open", ackable = autoRevokeWhitelisted == null)
             })
-            // Below SDK 31 this row is left out entirely, so it can never add to problems() on
-            // older devices.
+            // Below SDK 31 the exact-alarm row is left out entirely, so it can never add to
+            // problems() on older devices. The same goes for the full-screen row below SDK 34.
+            // Neither setting stops listening when it is off: the watchdog runs late, or the
+            // reminder needs a tap. isOptional() lists both, so summary() does not report them as
+            // a danger.
             if (sdk >= 31) add(if (exactAlarmAllowed) CheckRow(CheckId.ExactAlarm, "Exact alarms", CheckStatus.Ok, "Allowed: the watchdog checks every 5 minutes on time.", CheckFix.None, null) else CheckRow(CheckId.ExactAlarm, "Exact alarms", CheckStatus.Warn, "Off: the watchdog still works but may be a few minutes late in deep sleep.", CheckFix.OpenExactAlarm, "Allow"))
             if (sdk >= 34) add(if (fullScreenAllowed) CheckRow(CheckId.FullScreen, "Full-screen notifications", CheckStatus.Ok, "Allowed: the Tap to resume reminder can open the app by itself.", CheckFix.None, null) else CheckRow(CheckId.FullScreen, "Full-screen notifications", CheckStatus.Warn, "Off: the Tap to resume reminder is a normal notification you must tap.", CheckFix.OpenFullScreen, "Allow"))
             // Both states carry the ToggleKeepAwake fix; only the button label changes. An Ok row
             // here still offers an action.
             add(if (keepAwake) CheckRow(CheckId.KeepAwake, "Keep CPU awake while listening", CheckStatus.Ok, "On. Costs some battery, only while listening.", CheckFix.ToggleKeepAwake, "Turn off") else CheckRow(CheckId.KeepAwake, "Keep CPU awake while listening", CheckStatus.Warn, "Off: the phone may pause audio capture in deep sleep.", CheckFix.ToggleKeepAwake, "Turn on"))
             // When receivers are not ready, the row is only a Warn and has no fix or button.
+            // summary() relies on that: it does not say "fix" when this is the only row that can
+            // stop listening.
             add(if (receiversReady) CheckRow(CheckId.Restart, "Restart after reboot and updates", CheckStatus.Ok, "The app tries to resume listening after a restart. Android 14 may need one tap on the Tap to resume notification.", CheckFix.None, null) else CheckRow(CheckId.Restart, "Restart after reboot and updates", CheckStatus.Warn, "Not ready.", CheckFix.None, null))
         }
     }
+
+    /**
+     * True for settings that only make the app less convenient when they are off. Any other id
+     * counts as able to stop listening, so a new row is reported until it is listed here.
+     */
+    private fun isOptional(id: CheckId): Boolean = when (id) {
+        CheckId.ExactAlarm, CheckId.FullScreen -> true
+        else -> false
+    }
+
+    /** Rows that are not OK and can interrupt listening, critical or not. */
+    private fun stopping(rows: List<CheckRow>): List<CheckRow> =
+        rows.filter { it.status != CheckStatus.Ok && !isOptional(it.id) }
 
     /** Critical rows that are not OK. */
     fun criticalFailing(rows: List<CheckRow>): List<CheckRow> = rows.filter { it.critical && it.status != CheckStatus.Ok }
@@ -70,13 +90,24 @@
     /** The number of rows that are not OK. */
     fun problems(rows: List<CheckRow>): Int = rows.count { it.status != CheckStatus.Ok }
 
-    /** The overall verdict line. */
+    /** The overall verdict line. Its number can be lower than problems(), which also counts
+     *  optional rows. */
     fun summary(rows: List<CheckRow>): String {
-        // This counts Warn as well as Bad rows, unlike criticalFailing. For example, a Samsung
-        // Warn plus an ExactAlarm Warn gives 2, and the line reads "2 things can stop listening:
-        // fix".
-        val problems = problems(rows)
-        return if (problems == 0) "Listening reliably: all checks passed"
-        else "$problems ${if (problems == 1) "thing" else "things"} can stop listening: fix"
+        // This counts Warn as well as Bad rows, unlike criticalFailing, but skips optional ones.
+        // For example, a Samsung Warn plus an ExactAlarm Warn gives 1, and the line reads "1 thing
+        // can stop listening: fix".
+        val stopping = stopping(rows)
+        if (stopping.isEmpty()) {
+            // Whatever is still not OK here is optional.
+            val optional = problems(rows)
+            return when (optional) {
+                0 -> "Listening reliably: all checks passed"
+                1 -> "Listening reliably: 1 optional setting is off"
+                else -> "Listening reliably: $optional optional settings are off"
+            }
+        }
+        val line = "${stopping.size} ${if (stopping.size == 1) "thing" else "things"} can stop listening"
+        // The Restart row has no fix to offer, so on its own it must not ask for one.
+        return if (stopping.any { it.id != CheckId.Restart }) "$line: fix" else line
     }
 }
